Cancel in the background sheet does not cancel. Every color, gradient or photo goes into the design as soon as it is picked, and the button only closes the sheet, so the picture keeps the background the user just rejected and analytics still records a change. Cancel should bring back the background and the color and preset selection from before the user's first pick, also after a screen rotation. It should log no change, and an image that arrives after Cancel should not be applied. Closing the sheet any other way should keep the pick and log it as today.

The sheet works as a live preview. Each callback writes directly into the activity-scoped design view model: onColorChanged posts a SolidColor, onGradientChanged posts Pixels, and the three image callbacks hand their uri to changeBackgroundImage. That is good for the user, who sees the result behind the sheet at once, but it means that by the time any button is pressed the old background has already been replaced.

The cancel button's listener calls dismiss() and nothing else. Nothing in the callbacks keeps the previous state, so there is nothing Cancel could return to. On top of that, onDismiss reads currentState and goes on to log from it, so a user who backs out is counted as one who changed the background.

Take a design that holds SolidColor(0xFF336699) with selectedColorIndex 4. The user taps another swatch, which arrives as index 7 and color 0xFF112233, and then presses Cancel. Under the present lines the design stays at SolidColor(0xFF112233), the index stays 7, and the dismissal is logged as a SolidColor change. What I want is the first SolidColor instance back, index 4 back, and no event.

One alternative is to hold picks inside the sheet and only post them on confirmation. I decide against it, because it gives up the live preview, and because the apply button only switches to the photo layout and does not dismiss, so there is no confirming action to hang the write on. Keeping the live writes and remembering where they started is the smaller and safer turn.

The next question is when to remember. Taking the state in onCreate looks natural, but Selection states also flow into this sheet through the observer on designViewModel.state, and one may well arrive after the sheet is created. A copy taken too early would make Cancel return to something older than what the user saw. So I take the copy immediately before the first pick, which is exactly the moment the old background is about to be lost.

That requires every way in to pass through the same gate. I add a small trackChange helper that remembers the original once and then runs the write. The color, preset, gradient and image callbacks all use it. The index callbacks need it as much as the color ones, since the adapter may report the index before the color, and a copy taken only in onColorChanged would then already hold index 7 instead of 4.

The custom picker gets the same treatment when it is opened. ColorPickerBottomSheet is shown as a child, and it probably reports its color either through this sheet or straight to the shared view model. Remembering before show() covers both routes, and if the user leaves the picker without choosing, the remembered state is simply equal to the current one.

The copy has to outlive a rotation. The design view model is activity-scoped and keeps the new background, while fields of the fragment are lost, so a plain property would leave a rotated sheet with a Cancel that restores the wrong thing. A ViewState is not something I can assume fits in a Bundle. A view model scoped to the sheet itself fits: it survives a configuration change and goes away with the sheet. ClickHandler makes a new ChangeBackgroundSheet for each opening, so every opening starts with an empty session. The class must not be private, because the default factory instantiates it by reflection; internal is enough.

A process death is different. The session is then gone, and the sheet treats whatever design state it finds as the starting point. I accept that, since a design state that is itself rebuilt leaves nothing more exact to go back to.

Cancel sets its flag first and restores second. The order matters: posting a restored Selection can wake the observer, which calls selectIndex on the adapter, and if the adapter echoes that as onColorSelected, the gate must already be closed or the echo could disturb the index. For the same reason the two indexes are written after the state. If currentState is still the same instance as the remembered one, I skip the post, so cancelling after a mere visit to the custom picker does not emit a state for nothing.

The remembered state can be null, because currentState is nullable. If the user then picks a color and cancels, there is no null to post, so I post ViewState.Empty, the state the view model already has for no background. If nothing was picked at all, no original exists and Cancel only marks the session and closes.

The closed gate also helps with images. CallbackDispatcher passes camera uris to onCameraImageCaptured, and a save can fail late and reach onImageSaveFailed. If such a call comes in after Cancel, it would put a rejected photo over the restored background, so trackChange drops it. One limit remains to be checked: changeBackgroundImage probably loads in the background, and a load already running when Cancel is pressed may still post its result afterwards. That would have to be settled in the view model.

In onDismiss the loading flag is still set first, as now, and only then does a cancelled session return before the logging. This means Cancel without any pick is silent too, which is right, as nothing has changed. Back, swipe and outside taps never set the flag, so they reach the same logging as today and keep the pick.

A test should open the sheet over SolidColor(0xFF336699) with index 4, send onColorSelected(7) and onColorChanged(0xFF112233), press Cancel, and expect the original instance, index 4 and no event. A second should pick twice and still land on the first state, not the middle one. A third should recreate the fragment between pick and Cancel. Others should cover the null start ending in Empty, an image delivered after Cancel being ignored, and a plain dismissal still keeping and logging the pick.

@@ -3,8 +3,10 @@
  * gallery or camera. Tab clicks go through the activity-scoped SelectionViewModel, whose mode
  * observer switches between the color list and the photo layout. ColorPickerAdapter callbacks
  * write the chosen color or gradient into DesignFragmentViewModel as a new state, and Selection
- * states flow back into the adapter. When the sheet is dismissed, it sets the main loading flag
- * and logs analytics based on the current design state. onResume clears that flag.
+ * states flow back into the adapter. Picks are applied live; the cancel button puts back the
+ * background that was there before the first pick. When the sheet is dismissed, it sets the main
+ * loading flag and, unless it was cancelled, logs analytics based on the current design state.
+ * onResume clears that flag.
  */
 package app.background
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.transition.TransitionManager
 import app.background.SelectionViewModel.Mode
 import app.binding.ChangeBackgroundBottomSheetBinding
@@ -52,22 +56,39 @@
      * image and read in onDismiss.
      */
     private var photoSource = "chooseLibrary"
+    /**
+     * Scoped to this sheet, not to the activity: it survives a configuration change together with
+     * the sheet, and every newly opened sheet starts with an empty one.
+     */
+    private val session: EditSession by viewModels()
+
+    /**
+     * Every change the user makes in this sheet goes through here. The first one remembers the
+     * design as it was, so that cancelChanges can put it back. Once the sheet is cancelled, late
+     * changes, such as an image that was still being saved, are dropped.
+     */
+    private inline fun trackChange(change: () -> Unit) {
+        if (session.isCancelled) return
+        session.rememberOriginal(designViewModel)
+        change()
+    }
 
     override fun onGalleryImagePicked(imageUri: Uri) {
         photoSource = "chooseLibrary"
-        designViewModel.changeBackgroundImage(imageUri)
+        trackChange { designViewModel.changeBackgroundImage(imageUri) }
     }
 
     override fun onCameraImageCaptured(imageUri: Uri) {
         photoSource = "takephoto"
-        designViewModel.changeBackgroundImage(imageUri)
-    }
-
-    /**
-     * A failed save still applies the uri as the background and leaves photoSource unchanged.
+        trackChange { designViewModel.changeBackgroundImage(imageUri) }
+    }
+
+    /**
+     * A failed save still applies the uri as the background, unless the sheet has been cancelled,
+     * and leaves photoSource unchanged.
      */
     override fun onImageSaveFailed(imageUri: Uri) {
-        designViewModel.changeBackgroundImage(imageUri)
+        trackChange { designViewModel.changeBackgroundImage(imageUri) }
     }
 
     /**
@@ -90,32 +111,39 @@
 
     override fun onColorSelected(index: Int) {
         // Stored in the view model so that onViewCreated can restore it and onResume can check it.
-        designViewModel.selectedColorIndex = index
+        // The index may be reported before the color, so it has to be tracked as well.
+        trackChange { designViewModel.selectedColorIndex = index }
     }
 
     override fun onPresetSelected(index: Int) {
-        designViewModel.selectedPresetIndex = index
+        trackChange { designViewModel.selectedPresetIndex = index }
     }
 
     override fun onColorChanged(color: Int) {
-        // Replaces the design state, so onDismiss later logs this as a SolidColor event.
-        designViewModel.postState(ViewState.SolidColor(color))
+        // Replaces the design state, so onDismiss later logs this as a SolidColor event, unless
+        // the sheet is cancelled.
+        trackChange { designViewModel.postState(ViewState.SolidColor(color)) }
     }
 
     override fun onCustomColorClicked(isPro: Boolean) {
         // isPro is ignored here. The custom picker is shown as a child of this sheet under the tag
-        // color_picker.
-        ColorPickerBottomSheet().show(childFragmentManager, "color_picker")
+        // color_picker. The design is remembered before the picker can touch it.
+        trackChange {
+            ColorPickerBottomSheet().show(childFragmentManager, "color_picker")
+        }
     }
 
     override fun onGradientChanged(gradientPixels: IntArray) {
-        designViewModel.postState(ViewState.Pixels(gradientPixels))
+        trackChange { designViewModel.postState(ViewState.Pixels(gradientPixels)) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only this class's onResume sets the flag back to false.
         mainViewModel.isLoading.value = true
+
+        // A cancelled sheet leaves the design as it found it, so there is no change to log.
+        if (session.isCancelled) return
 
         when (val viewState: ViewState? = designViewModel.currentState) {
             is ViewState.Selection -> {
@@ -234,7 +262,8 @@
                 }
             }
         }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        // Only this button discards the picks. Back, swipe and outside taps keep them.
+        binding.cancelButton.setOnClickListener { cancelChanges() }
         // Apply only switches to the photo layout; it does not dismiss the sheet.
         binding.applyButton.setOnClickListener { switchToPhotoLayout() }
         // Runs after the observers are registered, so it forces pro mode on and redraws the item
@@ -260,6 +289,27 @@
         binding.bgPhotoTab.currentSelected = selectionViewModel.modeLiveData.value == Mode.PHOTO
     }
 
+    /**
+     * Puts back the background and the color and preset selection from before the first pick, then
+     * closes the sheet. Without any pick there is nothing to restore and the sheet just closes.
+     */
+    private fun cancelChanges() {
+        // Set first, so that a callback triggered by the restored state is not taken for a pick.
+        session.isCancelled = true
+
+        session.original?.let { original ->
+            // The same instance means that the background itself was never replaced.
+            if (designViewModel.currentState !== original.state) {
+                // A design that had no state yet goes back to the empty one.
+                designViewModel.postState(original.state ?: ViewState.Empty)
+            }
+            designViewModel.selectedColorIndex = original.colorIndex
+            designViewModel.selectedPresetIndex = original.presetIndex
+        }
+
+        dismiss()
+    }
+
     fun switchToPhotoLayout() {
         binding.footerLayout.visibility = View.GONE
         binding.rootLayout.visibility = View.VISIBLE
@@ -277,4 +327,41 @@
 
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?): View =
         inflater.inflate(R.layout.layout_change_background_bottom_sheet, parent, false)
+
+    /**
+     * The part of the design that this sheet can change, as it was before the first pick.
+     */
+    internal class OriginalDesign(
+        val state: ViewState?,
+        val colorIndex: Int,
+        val presetIndex: Int
+    )
+
+    /**
+     * What the cancel button needs to know about one opening of the sheet. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
+
+        /**
+         * Null until the user picks something.
+         */
+        var original: OriginalDesign? = null
+            private set
+
+        var isCancelled = false
+
+        /**
+         * Only the first call takes a copy. Later picks must not overwrite it, or cancelling
+         * would go back to an earlier pick instead of the starting point.
+         */
+        fun rememberOriginal(designViewModel: DesignFragmentViewModel) {
+            if (original != null) return
+            original = OriginalDesign(
+                state = designViewModel.currentState,
+                colorIndex = designViewModel.selectedColorIndex,
+                presetIndex = designViewModel.selectedPresetIndex
+            )
+        }
+    }
 }
